The friend search in the contact list does not find friends by the name the list shows. A friend without a remark is shown by nickname but searched by identifier, and a friend whose remark is null breaks the search silently. Pinyin matching probably never works for lowercase pinyin, and initials such as "ZS" for 张三 are not supported at all. Narrowing to the shown list can also drop valid matches. If the friend list reloads while a word is typed, the old results stay on screen. Search should match the shown name, its pinyin and its initials, and keep results current.

Today every keystroke in the search box spawns a fresh Thread that calls the synchronized filterData with tempWord. filterData uppercases the word, strips leading spaces and then walks either friendList or adapter.getList(). It takes the adapter's list whenever the new word contains oldSearchWord. For each entry it picks the remark if that is not "", otherwise the identifier, and keeps the entry if that name contains the word or if CharacterParser.getSelling of the uppercased name starts with it.

Several things in that loop disagree with what the user sees. filledData names a friend by remark, then nickname, then identifier, and the section letters come from that name. The search skips the nickname entirely. Take a friend with remark "", nickname "张三" and identifier "user01". The list shows 张三, but typing "张" compares against "USER01" and finds nothing. The check getRemark().equals("") also throws when the remark is null. The empty catch swallows that, so the whole search posts nothing and the list keeps whatever it showed before. The pinyin test runs getSelling on a name that is already uppercased and compares it with an uppercase word. filledData uppercases the result of getSelling before using it, which suggests that getSelling probably returns lowercase pinyin. If so, a Chinese name never matches by pinyin at all.

The narrowing step is unsound as well. It reuses the shown list whenever searchStr contains oldSearchWord. Contains is safe for the name test, but not for the pinyin test, which is a prefix test. Suppose old word "AB" became "XAB". A friend whose pinyin starts with "XAB" but whose name lacks "AB" was never in the "AB" result, so the new search cannot find it. The loop also reads adapter.getList() from a background thread while the UI thread owns that list.

onSuccess rebuilds friendList in place and message 1 only calls notifyDataSetChanged and re-attaches the header listener. After a non-empty search, though, the adapter holds the filtered list from updateListView. The user keeps seeing results drawn from the old friends, including ones that may have been deleted. The same happens if the user types before the first fetch returns: the empty result stays until the text changes.

I want one definition of the shown name, and the search should use exactly it. I pull the remark, nickname, identifier choice out of filledData into getDisplayName. filledData then calls it, so section letters are computed as before, and the search uses the same helper. Null remarks and nicknames fall through as filledData already allowed.

Computing pinyin for every friend on every keystroke is wasteful, and it is also what forces the loop to read shared lists. So I build a search index once per fetch. It is a list of small immutable SearchEntry objects in friendList order, each holding the SortModel, the uppercased shown name, the uppercased full pinyin and a string of initials. I get the initials by running getSelling on each character and keeping the first character when it is an ASCII letter or digit. For 张三 that probably gives "ZS", and spaces add nothing. onSuccess assigns a new list to a volatile field after sorting and never mutates it. The search thread reads the field once per search, so a list arriving mid-search cannot mix into it.

An entry matches when its name contains the word, or its pinyin or initials start with it. All three tests are monotone for a word that extends a shorter word at the end. So narrowing becomes safe if I switch the condition from contains to startsWith on oldSearchWord and narrow over the entries the last posted search matched. Those entries come from lastResult, not from adapter.getList(). Narrowing must also only happen against the same index, so I store the index a result came from in lastResultIndex and compare it by reference. After a refetch the search goes back to the full index.

For example, with the friend above, "ZS" today matches nothing. Afterwards "ZS" matches the initials, "ZHANG" probably matches the pinyin and "张" matches the name. For "AB" followed by "XAB", today the loop searches only the "AB" results. Afterwards "XAB" does not start with "AB", so it searches the whole index. Going from "AB" to "ABC" still searches only the previous matches. Deleting a character, say "ABC" to "AB", searches everything, just as the contains check did before.

I also replace the thread per keystroke with one single-thread executor. The code suggests simply keeping the threads, since synchronized already serialises them. But every waiting thread would still be parked on the monitor, and with a narrowed search the order in which they acquire it decides which lastResult the next search starts from. With an executor the searches run in the order typed. A queued stale word now returns at once by checking tempWord before any work. I keep the in-loop check and the final check as they were. I also move obtainMessage down to where the message is actually sent, so a stale search no longer takes a message from the pool and drops it.

For the refresh problem, message 1 still notifies the adapter and re-attaches the header listener. If tempWord is not empty, it then queues the same word again. The new index differs from lastResultIndex, so that search runs over the full new list and posts through message 4 as usual. A space-only word reduces to the empty case and posts friendList itself, exactly as today. I prefer re-running the search over filtering inside onSuccess, because the filtering then stays on the search thread and goes through the same staleness checks.

The empty-word path is unchanged. It posts friendList itself, and case 4 sorts it and hands it back to the adapter, so later in-place refreshes show up through notifyDataSetChanged. Posting friendList as the result also sets lastResult to the whole index with oldSearchWord "", so the next letter narrows over everything, which is correct.

onDestroy must stop the executor, or its thread outlives the screen. I call shutdownNow before removeCallbacksAndMessages. filterData refuses to post once the executor is shut down, and startSearch does nothing after shutdown instead of throwing RejectedExecutionException. Shutdown and startSearch both run on the UI thread, so that check cannot race. ContactActivity calls onDestroy when it goes away, so this is covered. Its calls to the constructor, bindData and onResume keep their signatures and behaviour.

Some results visibly change. A friend shown by nickname is now found by nickname and no longer by identifier. A friend with no remark and no nickname is still found by identifier, because that is its shown name. Null remarks no longer break searching. The header comment of the class and the comments on tempWord, oldSearchWord and the message handling need rewording to describe the single search thread, the index and the re-run after a fetch.

A test should pin down several cases. Use friends with a remark, with only a nickname, with only an identifier, and with a null remark. Check that "ZS", "ZHANG" and "张" all find 张三. Check that typing "AB" then "XAB" finds a friend whose pinyin starts with "XAB". Finally, with "LI" in the box, a refetch that drops a matching friend should remove it from the shown results without further typing.

@@ -2,10 +2,12 @@
  * Shows the Tencent IM friend list in a RecyclerView, grouped by a pinyin initial, with a search
  * box that filters it. bindData must run first: it finds the views, builds the adapter around
  * friendList, and then bindEvent registers listeners and asks for the friend list. onSuccess
- * rebuilds and sorts friendList in place and posts message 1 to the handler. Each text change
- * starts a background thread into the synchronized filterData, which posts message 4 with its
+ * rebuilds and sorts friendList in place, rebuilds the search index from it and posts message 1
+ * to the handler, which searches again for any word still in the box over the new list. Each text
+ * change queues the word on a single search thread running the synchronized filterData, which
+ * matches the shown name, its full pinyin and its pinyin initials, and posts message 4 with its
  * result. The handler sorts that result and swaps it into the adapter. onDestroy unregisters the
- * observer and drops pending messages and retries.
+ * observer, stops the search thread and drops pending messages and retries.
  */
 package com.bs.encc.tencent.view;
 
@@ -44,6 +46,8 @@
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 好友列表
@@ -64,17 +68,27 @@
 	private MyRecyclerView rlv;
 	private EditText inputSearch;
 	/**
-	 * Written on the UI thread and read by search threads, so a running search can see that a
-	 * newer word was typed.
+	 * Written on the UI thread and read by the search thread, so a running or queued search can
+	 * see that a newer word was typed.
 	 */
 	private volatile String tempWord = "";
 	/**
-	 * The last search word whose result was posted; it lets a longer word search only the list
-	 * already shown.
+	 * The last search word whose result was posted; a longer word that starts with it searches
+	 * only lastResult.
 	 */
 	private String oldSearchWord = "";
 	/** 排序 */
 	private PinyinComparator pinyinComparator;
+	/**
+	 * Search keys for every friend in friendList order. onSuccess replaces the whole list and never
+	 * changes one in place, so the search thread can read it while a new friend list arrives.
+	 */
+	private volatile List<SearchEntry> searchIndex = new ArrayList<SearchEntry>();
+	/** The entries behind the list last posted by a search, and the index they were taken from. */
+	private List<SearchEntry> lastResult = new ArrayList<SearchEntry>();
+	private List<SearchEntry> lastResultIndex = null;
+	/** Runs the searches one after another on one background thread instead of a thread per key. */
+	private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
 
 
 	public FriendListView(Context context, View view) {
@@ -158,19 +172,7 @@
 		for (int i = 0; i < date.size(); i++) {
 			SortModel sortModel = new SortModel();
 			sortModel.setUserProfile(date.get(i));
-			String remark = date.get(i).getRemark();
-			String nickName = date.get(i).getNickName();
-			String identyfy = date.get(i).getIdentifier();
-			String name;
-			if (remark != null && !remark.equals("")) {
-				name = remark;
-			} else {
-				if (nickName != null && !nickName.equals("")) {
-					name = nickName;
-				} else {
-					name = identyfy;
-				}
-			}
+			String name = getDisplayName(date.get(i));
 			// 汉字转换成拼音
 			String sortString = CharacterParser.getSelling(name).substring(0, 1).toUpperCase();
 			// 正则表达式，判断首字母是否是英文字母
@@ -186,6 +188,80 @@
 		return mSortList;
 	}
 
+	/**
+	 * The name a friend is shown under: the remark if it is non-empty, else the nickname, else the
+	 * identifier. The section letter and the search both use it, so a friend is found by the name
+	 * on the screen.
+	 */
+	private String getDisplayName(TIMUserProfile profile) {
+		String remark = profile.getRemark();
+		if (remark != null && !remark.equals("")) {
+			return remark;
+		}
+		String nickName = profile.getNickName();
+		if (nickName != null && !nickName.equals("")) {
+			return nickName;
+		}
+		return profile.getIdentifier();
+	}
+
+	/**
+	 * Builds the search keys for the given friends in their current order. Each character's pinyin
+	 * gives one initial, so 张三 gives ZS when its pinyin is zhang san; characters whose pinyin does
+	 * not start with a letter or digit, such as spaces, add nothing.
+	 */
+	private List<SearchEntry> buildSearchIndex(List<SortModel> models) {
+		List<SearchEntry> index = new ArrayList<SearchEntry>();
+		for (int i = 0; i < models.size(); i++) {
+			SortModel model = models.get(i);
+			String name = getDisplayName(model.getUserProfile());
+			if (name == null) {
+				name = "";
+			}
+			String pinyin = CharacterParser.getSelling(name);
+			pinyin = pinyin == null ? "" : pinyin.toUpperCase();
+			StringBuilder initials = new StringBuilder();
+			for (int j = 0; j < name.length(); j++) {
+				String selling = CharacterParser.getSelling(name.substring(j, j + 1));
+				if (selling == null || selling.length() == 0) {
+					continue;
+				}
+				char first = Character.toUpperCase(selling.charAt(0));
+				if ((first >= 'A' && first <= 'Z') || (first >= '0' && first <= '9')) {
+					initials.append(first);
+				}
+			}
+			index.add(new SearchEntry(model, name.toUpperCase(), pinyin, initials.toString()));
+		}
+		return index;
+	}
+
+	/**
+	 * One friend with the texts a search compares against, all in upper case: the shown name, its
+	 * full pinyin and the initials of its characters' pinyin.
+	 */
+	private static class SearchEntry {
+		final SortModel model;
+		final String name;
+		final String pinyin;
+		final String initials;
+
+		SearchEntry(SortModel model, String name, String pinyin, String initials) {
+			this.model = model;
+			this.name = name;
+			this.pinyin = pinyin;
+			this.initials = initials;
+		}
+
+		/**
+		 * The name contains the word, or the pinyin or the initials start with it. A longer word
+		 * that starts with a shorter one can only match entries the shorter one matched.
+		 */
+		boolean matches(String word) {
+			return name.contains(word) || pinyin.startsWith(word) || initials.startsWith(word);
+		}
+	}
+
 	@Override
 	public void afterTextChanged(final Editable text) {
 
@@ -198,17 +274,27 @@
 
 	@Override
 	public void onTextChanged(final CharSequence text, final int start, final int before, final int count) {
-		// Fires only when the text really changed; each change starts a new background thread, and
-		// the word check in filterData drops stale results.
+		// Fires only when the text really changed; each change queues a search on the search
+		// thread, and the word check in filterData drops stale ones.
 		if (!tempWord.equals(text.toString()) && friendList != null) {
 			tempWord = text.toString();
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					filterData(tempWord);
-				}
-			}).start();
-		}
+			startSearch(tempWord);
+		}
+	}
+
+	/**
+	 * Queues a search for the word on the search thread; after onDestroy nothing is queued.
+	 */
+	private void startSearch(final String word) {
+		if (searchExecutor.isShutdown()) {
+			return;
+		}
+		searchExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				filterData(word);
+			}
+		});
 	}
 
 	/**
@@ -216,50 +302,53 @@
 	 */
 	private synchronized void filterData(String filterStr) {
 		try {
+			// Searches run one at a time on the search thread; a word that is no longer the typed
+			// word is dropped before any work, and one that goes stale during its loop stops and
+			// never posts, so only the newest query reaches the list.
+			if (!filterStr.equals(tempWord)) {
+				return;
+			}
 			String s = filterStr.toUpperCase();
-			// Obtained up front but sent only if this search is still the current one.
-			Message msg = handler.obtainMessage();
-			// Searches run one at a time; one whose word is no longer the typed word stops its loop
-			// and never posts, so only the newest query reaches the list.
 			String searchStr = CommonUtil.newInstance.deleteFrontSpace(s);
+			// Read once, so a friend list that arrives meanwhile does not mix into this search.
+			List<SearchEntry> index = searchIndex;
 			List<SortModel> filterDateList = new ArrayList<SortModel>();
+			List<SearchEntry> matched = new ArrayList<SearchEntry>();
 			// An empty or space-only word shows the full friendList.
 			if (TextUtils.isEmpty(searchStr)) {
 				filterDateList = friendList;
+				matched = index;
 			} else {
-				List<SortModel> tempList;
-				// 新词包含上次的搜索词时，在当前显示的列表中查找
-				if (searchStr.contains(oldSearchWord)) {
-					tempList = adapter.getList();
+				List<SearchEntry> tempList;
+				// 新词以上次的搜索词开头且好友列表未变时，只在上次的结果中查找
+				if (lastResultIndex == index && searchStr.startsWith(oldSearchWord)) {
+					tempList = lastResult;
 				} else {
-					tempList = friendList;
+					tempList = index;
 				}
 				int listSize = tempList.size();
-				SortModel data;
+				SearchEntry entry;
 				for (int i = 0; i < listSize; i++) {
-					data = tempList.get(i);
+					entry = tempList.get(i);
 					if (!filterStr.equals(tempWord)) {
 						handler.removeMessages(0);
 						break;
 					}
-					String name = "";
-					// 有名字后就搜这个名字 ，不然搜id
-					if (!data.getUserProfile().getRemark().equals("")) {
-						name = data.getUserProfile().getRemark();
+					// For example, a shown name "LI LEI" matches "LEI", a name whose pinyin starts
+					// with the word matches, and so does one whose pinyin initials start with it.
+					if (entry.matches(searchStr)) {
+						matched.add(entry);
+						filterDateList.add(entry.model);
 					}
-					else {name = data.getUserProfile().getIdentifier();}
-					name = name.toUpperCase();
-					// For example, a name "LI LEI" matches "LEI" through contains, and a pinyin
-					// that starts with the search word also matches.
-					if (name.indexOf(searchStr) != -1 || CharacterParser.getSelling(name).startsWith(searchStr) || name.contains(searchStr)) {
-						filterDateList.add(data);
-					}
-				}
-			}
-			// Updating oldSearchWord only here keeps it tied to the list actually sent to the
-			// adapter.
-			if (filterStr.equals(tempWord)) {
+				}
+			}
+			// Updating oldSearchWord and the last result only here keeps them tied to the list
+			// actually sent to the adapter; nothing is sent once the view is destroyed.
+			if (filterStr.equals(tempWord) && !searchExecutor.isShutdown()) {
 				oldSearchWord = searchStr;
+				lastResult = matched;
+				lastResultIndex = index;
+				Message msg = handler.obtainMessage();
 				msg.obj = filterDateList;
 				msg.what = 4;
 				handler.sendMessage(msg);
@@ -305,7 +394,9 @@
 		// 根据a-z进行排序
 		friendList.addAll(filledData(arg0));
 		Collections.sort(friendList, pinyinComparator);
-		// Hands the refresh to the handler, which notifies the adapter.
+		// A new index object, so a search over the old list does not narrow into the new one.
+		searchIndex = buildSearchIndex(friendList);
+		// Hands the refresh to the handler, which notifies the adapter and repeats any search.
 		handler.sendEmptyMessage(1);
 	}
 
@@ -319,10 +410,14 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			// Full refresh after a fetch, which also re-attaches the header listener for the new
-			// data.
+			// data; a word still in the search box is searched again over the new list, because the
+			// adapter would otherwise keep showing results taken from the old one.
 			case 1:
 				adapter.notifyDataSetChanged();
 				adapter.setListener(rlv, (TextView)view.findViewById(R.id.header));
+				if (!TextUtils.isEmpty(tempWord)) {
+					startSearch(tempWord);
+				}
 				break;
 			case 4:
 				if (msg != null && msg.obj != null) {
@@ -347,6 +442,8 @@
 	public void onDestroy() {
 		// Without this, later friendship changes would keep refetching for a screen that is gone.
 		FriendshipInfo.getInstance().deleteObserver(this);
+		// Stops the search thread; a search still running sees the shutdown and does not post.
+		searchExecutor.shutdownNow();
 		// Also cancels a pending five-second retry from onError.
 		handler.removeCallbacksAndMessages(null);
 	}
